Several probe methods start worker threads and drop them at once, so a caller has no way to know when the printed lines are all out. Anyone who captures the output can lose lines or read them too early. Let a caller wait, for a limited time in milliseconds, until every worker a probe object has started is done, including one started by another worker. The answer should say whether all finished; zero only checks, and a negative limit is rejected. Also let a caller see which probe methods still have workers running. Existing methods keep their signatures, messages and return values, and still do not wait.

The class comment says outright that the workers are never joined and that the class keeps no state. Those two facts together are the problem. In spawnThreadForList, spawnNamedThreads and makeFileHashMap the Thread lives in a local called worker, start is called on it, and the reference is gone when the method returns. The caller receives a list or a map that says nothing about the thread.

This matters because the only effect of these workers is a line on System.out. A caller who redirects that stream, calls a probe and restores the stream has a race. The line may land in the capture, or after the stream is put back, and the only remedy is a sleep of guessed length.

Take spawnNamedThreads. The loop runs left from 9 down to 1, so it starts nine workers, each printing "Now dateTime name is a_1077908". Under the present lines, a caller that reads its capture right after the method returns can find any number of those lines from zero to nine. Under the new lines the method still returns without waiting, but awaitWorkers(5000) on the same object returns true only once all nine threads have ended, so all nine lines are printed by then. If some thread is still alive when the five seconds are used up, the answer is false.

The simplest alternative is to join inside each probe method. I reject it because it changes what the methods are for: the comment in spawnThreadForList explains that the worker's line can appear before, between or after the two prints, and a join in there would take away part of that freedom. It would also make existing callers block. Returning the threads is no better, since the return types are fixed as ArrayList and HashMap and callers may rely on what they hold. So the object itself has to remember its workers, and waiting becomes a separate call the caller chooses to make.

An ExecutorService would also give a bounded wait, but it brings pooled threads and a shutdown step, and without that step its idle threads could keep the process alive. Plain threads in a small list keep the present behaviour of one new thread per line. The list belongs to the instance, so two probe objects never wait for each other's workers.

wrapThreadList is the hard case. Its wrapped thread prints a line and then starts an inner worker without waiting for it. Following only the inner worker is not enough: if the caller begins to wait before the wrapped thread gets that far, nothing has been recorded yet and the wait would report success too early. Both threads therefore have to be recorded, and the wait must not work from a snapshot taken at the start.

With awaitWorkers the sequence is sound. Suppose wrapThreadList has returned and the wrapped thread is still about to print "Time travelling, woo hoo!". The wait finds the wrapped thread, joins it, and then looks at the list again. The inner worker is recorded by the wrapped thread itself before that thread can end, so by the time the join succeeds the inner worker is either in the list or already finished. The loop goes round once more for it if needed. A snapshot would have returned after the first join with "Now dateTime name is a_22593443" possibly still unprinted.

The wrapped thread and the one in createDateThread are started by helpers, startThreadForList and startThread, whose names say they start what they are given; I take that as probably so. I record the thread after the helper returns, and only if it is alive. Recording it earlier would put a thread that is not yet alive into the list, where the next clean-up would drop it as finished. If the thread has already ended by then there is nothing left to wait for, and any inner worker it started has been recorded on its own. In createDateThread I still return whatever the helper hands back, rather than assume it is the same object.

The list is touched by the calling thread and by the wrapped thread, so every access goes through its monitor. The join must happen outside that monitor. If the waiting thread held it, the wrapped thread could not record its inner worker, could not finish, and the wait would only end by running out of time.

Memory needs a thought too, because a probe object can be used many times. Finished workers are dropped each time a worker is recorded and each time the list is consulted, so the list is bounded by the workers really running plus those that ended since the last look.

For the limit I measure elapsed time with nanoTime rather than currentTimeMillis, because a wall clock can be set back in the middle of a wait. The limit covers the whole call, not each thread: nine slow workers and a limit of 1000 should cost about one second, not nine. Zero is worth spelling out, since Thread.join reads it as waiting for ever. Here awaitWorkers(0) answers true if nothing is running and false otherwise, without blocking. A negative limit is a caller's mistake and gets an IllegalArgumentException. An interrupt passes through as InterruptedException, and the remaining workers stay in the list so the caller can wait again.

A bare false is not much help when a wait runs out, so listRunningWorkers returns one entry per live worker, holding the name of the probe method it came from. I keep that name beside the thread instead of calling setName, because thread names can show up in logs and dumps and nobody has asked for them to change. After a timeout in which two of the nine workers are stuck, the result is "spawnNamedThreads" twice.

The three anonymous Thread classes that only print a fixed line, and the inner one in wrapThreadList, differ in nothing but the text. One small named class that takes the line replaces all four, which leaves a single spot where such a worker is started and recorded. Their super.run() call has no target to run and does nothing, so leaving it out has no effect. The class comment must change as well, as "never joined", "keeps no state" and the sentence on what every method returns would no longer hold.

Tests should pin down that nine lines are present after spawnNamedThreads and a successful wait, and that wrapThreadList followed by a wait always yields both of its lines, repeated enough times to give the race a chance. A System.out replacement that blocks in println makes the slow side predictable: a wait of 0 then returns false, the list names the right probe method, and after the stream is released a further wait returns true and the list is empty. A fresh object should return true at once, and -1 should throw.

@@ -1,9 +1,12 @@
 /*
  * Collects probe methods that loop, print times, calendars and fixed messages to System.out, check
- * whether a path literal exists and start worker threads that are never joined. The class keeps no
- * state, so methods can be called in any order. Loop bounds come either from a value copied at
- * entry or from StringBuilderHelper step results that replace the bound or counter on each pass.
- * Every method returns either a new object or the value a helper hands back.
+ * whether a path literal exists and start worker threads. The only state is the list of workers
+ * still running, so the probe methods can be called in any order. No probe method waits for the
+ * workers it starts; awaitWorkers does that for a caller who needs their output to be complete,
+ * and listRunningWorkers tells which probe methods still have workers running. Loop bounds come
+ * either from a value copied at entry or from StringBuilderHelper step results that replace the
+ * bound or counter on each pass. Every probe method returns either a new object or the value a
+ * helper hands back.
  */
 package app.clock11;
 
@@ -18,10 +21,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TimeFileProbe2 {
+   // Workers that were alive when last looked at, in the order they were recorded. Every access
+   // holds the list's own monitor, because a worker can record another worker from its own thread.
+   private final List<StartedWorker> runningWorkers = new ArrayList<StartedWorker>();
+
    public Exception runTimeLoop(Map map, Map otherMap) {
       int limit = 9;
 
@@ -58,13 +67,7 @@
    public ArrayList spawnThreadForList() {
       // The worker is started before the two prints, so its line can appear before, between or
       // after them.
-      Thread worker = new Thread() {
-         public void run() {
-            super.run();
-            System.out.println("Now dateTime name is a_114269349");
-         }
-      };
-      worker.start();
+      startLineWorker("Now dateTime name is a_114269349", "spawnThreadForList");
       System.out.println("Ok, time still moving forward");
       return StringBuilderHelper.printAndNewList(System.out, "Ok, time still moving forward");
    }
@@ -83,11 +86,15 @@
    public Thread createDateThread(List list, Map map) {
       // When run, the thread passes a fresh Date, the output stream and a message to
       // printDateAndMessage.
-      return StringBuilderHelper.startThread(new Thread(new Runnable() {
+      Thread worker = new Thread(new Runnable() {
          public void run() {
             MethodFormatter.printDateAndMessage(new Date(), System.out, "Runntime failed!!");
          }
-      }));
+      });
+      Thread result = StringBuilderHelper.startThread(worker);
+      // Recorded only now, since a thread that is not yet alive would count as finished.
+      trackWorker(worker, "createDateThread");
+      return result;
    }
 
    public ArrayList checkTimeArrayList(Runnable runnable, String text) {
@@ -122,13 +129,7 @@
    public ArrayList spawnNamedThreads(Thread thread, Runnable runnable) {
       // Nine passes, each starting one worker as left falls from 9 to 1.
       for(int left = 9; left > 0; --left) {
-         Thread worker = new Thread() {
-            public void run() {
-               super.run();
-               System.out.println("Now dateTime name is a_1077908");
-            }
-         };
-         worker.start();
+         startLineWorker("Now dateTime name is a_1077908", "spawnNamedThreads");
          new RuntimeException("Runntime failed!!");
       }
 
@@ -169,13 +170,7 @@
       if (file.exists()) {
          System.out.println("Time stood still!");
       } else {
-         Thread worker = new Thread() {
-            public void run() {
-               super.run();
-               System.out.println("Now dateTime name is a_65689066");
-            }
-         };
-         worker.start();
+         startLineWorker("Now dateTime name is a_65689066", "makeFileHashMap");
       }
 
       return new HashMap();
@@ -209,18 +204,17 @@
    public ArrayList wrapThreadList(Date date) {
       // Once the wrapped thread runs, it prints a line and starts an inner worker without waiting.
       // The list comes from startThreadForList.
-      return ReportHelpers.startThreadForList(new Thread(new Runnable() {
+      Thread wrapper = new Thread(new Runnable() {
          public void run() {
             System.out.println("Time travelling, woo hoo!");
-            Thread worker = new Thread() {
-               public void run() {
-                  super.run();
-                  System.out.println("Now dateTime name is a_22593443");
-               }
-            };
-            worker.start();
-         }
-      }));
+            startLineWorker("Now dateTime name is a_22593443", "wrapThreadList");
+         }
+      });
+      ArrayList result = ReportHelpers.startThreadForList(wrapper);
+      // The wrapper is recorded as well as the inner worker. Otherwise a wait that begins before
+      // the wrapper has started the inner worker would find nothing to wait for.
+      trackWorker(wrapper, "wrapThreadList");
+      return result;
    }
 
    public String emptyStringLoop(File file, System system, Runnable runnable, long value) {
@@ -295,4 +289,105 @@
          return new HashMap();
       }
    }
+
+   public boolean awaitWorkers(long timeoutMillis) throws InterruptedException {
+      // Returns true once no worker started through this object is running, and false when the
+      // time runs out first. The timeout covers the whole call, not each worker. A timeout of 0
+      // only checks; unlike Thread.join it does not wait for ever.
+      if (timeoutMillis < 0) {
+         throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
+      }
+
+      // nanoTime keeps the limit right even if the wall clock is set during the wait.
+      long budget = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+      long start = System.nanoTime();
+
+      // The list is read again after every join, because the worker just joined may have started
+      // and recorded another one. The join itself runs without the monitor, so that recording is
+      // never blocked by a waiting caller.
+      StartedWorker next = firstRunningWorker();
+      while(next != null) {
+         long left = budget - (System.nanoTime() - start);
+         if (left <= 0) {
+            return false;
+         }
+
+         TimeUnit.NANOSECONDS.timedJoin(next.thread, left);
+         next = firstRunningWorker();
+      }
+
+      return true;
+   }
+
+   public ArrayList<String> listRunningWorkers() {
+      // One entry per running worker, holding the name of the probe method it came from. A method
+      // with several workers still running therefore appears several times.
+      ArrayList<String> origins = new ArrayList<String>();
+      synchronized (runningWorkers) {
+         dropFinishedWorkers();
+         for(StartedWorker worker : runningWorkers) {
+            origins.add(worker.origin);
+         }
+      }
+
+      return origins;
+   }
+
+   private void startLineWorker(String line, String origin) {
+      Thread worker = new LineWorker(line);
+      worker.start();
+      trackWorker(worker, origin);
+   }
+
+   private void trackWorker(Thread thread, String origin) {
+      // Must be called after the thread is started. One that has already ended is not recorded,
+      // as there is nothing left to wait for.
+      synchronized (runningWorkers) {
+         dropFinishedWorkers();
+         if (thread.isAlive()) {
+            runningWorkers.add(new StartedWorker(thread, origin));
+         }
+      }
+   }
+
+   private StartedWorker firstRunningWorker() {
+      synchronized (runningWorkers) {
+         dropFinishedWorkers();
+         return runningWorkers.isEmpty() ? null : runningWorkers.get(0);
+      }
+   }
+
+   private void dropFinishedWorkers() {
+      // The caller holds the monitor of runningWorkers.
+      Iterator<StartedWorker> workers = runningWorkers.iterator();
+      while(workers.hasNext()) {
+         if (!workers.next().thread.isAlive()) {
+            workers.remove();
+         }
+      }
+   }
+
+   // Prints one fixed line and ends.
+   private static class LineWorker extends Thread {
+      private final String line;
+
+      LineWorker(String line) {
+         this.line = line;
+      }
+
+      public void run() {
+         System.out.println(line);
+      }
+   }
+
+   // A started thread together with the name of the probe method it came from.
+   private static class StartedWorker {
+      final Thread thread;
+      final String origin;
+
+      StartedWorker(Thread thread, String origin) {
+         this.thread = thread;
+         this.origin = origin;
+      }
+   }
 }
